Setting a password always applies to whatever documents are selected in the home screen at the moment the dialog is confirmed. A caller that wants to protect one specific document, such as the item behind a row's menu, cannot say which one. It would have to change the activity's selection first and hope it is unchanged by confirm time. Callers should be able to name the documents to protect when they create the handler. Existing callers that pass only the activity must keep today's behaviour of using the selection read at confirm time.

The handler only receives the home activity. When a message arrives it builds a two-field password dialog. In `onConfirm`, if both entries are equal, it iterates over `activity.selectedPaths` and calls `PrefsUtils.putPassword` for each path with the first entry. It then leaves edit mode and dismisses the dialog. On a mismatch it shows the `input_error_password_confirm` toast and leaves the dialog open. The set of documents is never a parameter. It always comes from shared activity state, read when the user confirms.

That coupling is the gap. Three places create this handler, and all pass only the activity: two listeners and the activity itself, each through `checkPasswordsThen`. A menu action on a single row has no way to say "protect this file". It would have to mutate `selectedPaths` first. Because the selection is read only at confirm time, anything that changes it while the dialog is open would redirect the password to other documents.

I want an optional, explicit list of target paths supplied at construction. When it is present, `onConfirm` writes the password to exactly those paths and ignores the selection. When it is absent, the current code path runs unchanged. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `null`, so every current call site compiles and behaves as before. The public `activity` field keeps its name and type.

One alternative would be to carry the paths in the `Message` passed to `handleMessage`, for example through `obj`. The message, however, is produced inside `checkPasswordsThen`, which callers do not control. Its contents today are probably unrelated to paths, so reading `obj` could misinterpret whatever is already sent. Constructor input keeps the contract local to this class. Another option is a mutable setter, but a final field fixed at creation cannot change between show and confirm. That is exactly the kind of drift I am trying to remove.

I copy the supplied collection into a private `ArrayList<String>` at construction. A caller that later clears or reuses its own list therefore does not silently change what gets protected. A `null` argument means "use the selection", matching the one-argument form. An explicitly empty collection is taken at its word: nothing is stored, edit mode still ends and the dialog closes, the same as confirming with an empty selection today. For the iteration I use an if/else that assigns one `Iterator<String>`, rather than a conditional expression over two collection types. That way the selection branch compiles exactly as the current `selectedPaths.iterator()` call does, whatever that field's declared type is. The field is private, and the anonymous callback reads it through the `passwordSetHandler2` local, as it already does for `activity`.

The mismatch branch is untouched. The toast, the dialog staying open, and the order of leaving edit mode before dismissing all stay as they are. I also leave `switchEditMode(false)` in place for explicit targets. It probably does nothing harmful when edit mode is already off, though that still has to be checked in the activity. The file header and the comment above the loop both describe the password as going to the selection. I reword them so they mention explicit targets taking precedence, and I add the `java.util.Collection` import.

As an example, take a selection of a.pdf and b.pdf and entries "1234" and "1234". Today both documents get "1234". With the one-argument constructor that stays identical. With explicit targets of c.pdf, only c.pdf gets "1234", and a.pdf and b.pdf are left alone, even though they are selected. With entries "1234" and "1243", both forms show the mismatch toast and store nothing.

A test should pin down four cases. The one-argument form must write to the selection as read at confirm time, not at construction. The two-argument form must write only to the given paths, even when the selection differs. Mutating the caller's collection after construction must not affect the outcome. Passing `null` must behave exactly like the one-argument form.

@@ -1,8 +1,10 @@
 /*
  * Whenever any message arrives, shows a dialog with two masked password fields. On confirm, if
- * both entries are equal, the password is saved through PrefsUtils for each selected document
- * path. Edit mode then ends and the dialog closes. If the entries differ, a mismatch toast is
- * shown and the dialog stays open for another try.
+ * both entries are equal, the password is saved through PrefsUtils for each target document
+ * path. The targets are the paths given at construction, or, when none were given, the
+ * document paths selected in the activity at confirm time. Edit mode then ends and the dialog
+ * closes. If the entries differ, a mismatch toast is shown and the dialog stays open for
+ * another try.
  */
 package app.async;
 
@@ -21,13 +23,24 @@
 import com.obmeren.publicklib.model.PubBaseMainActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class PasswordSetHandler2 extends Handler {
     public final HomeV2Activity activity;
+    // Documents to protect when the caller names them. Null means the activity's selection,
+    // read at confirm time.
+    private final ArrayList<String> targetPaths;
 
     public PasswordSetHandler2(HomeV2Activity homeV2Activity) {
+        this(homeV2Activity, null);
+    }
+
+    public PasswordSetHandler2(HomeV2Activity homeV2Activity, Collection<String> paths) {
         this.activity = homeV2Activity;
+        // The paths are copied so that later changes to the caller's collection do not change
+        // which documents get the password.
+        this.targetPaths = paths == null ? null : new ArrayList<>(paths);
     }
 
     @Override
@@ -47,9 +60,15 @@
                 // The comparison is exact and case-sensitive. Only the first entry is stored,
                 // since the second merely confirms it.
                 if (((String) inputs.get(0)).equals(inputs.get(1))) {
-                    // The selection is read at confirm time, and every path gets the same
-                    // password.
-                    Iterator<String> it = passwordSetHandler2.activity.selectedPaths.iterator();
+                    // Explicit targets, when given, take precedence over the selection.
+                    // Otherwise the selection is read at confirm time. Every path gets the
+                    // same password.
+                    Iterator<String> it;
+                    if (passwordSetHandler2.targetPaths != null) {
+                        it = passwordSetHandler2.targetPaths.iterator();
+                    } else {
+                        it = passwordSetHandler2.activity.selectedPaths.iterator();
+                    }
                     while (it.hasNext()) {
                         String docPath = it.next();
                         PrefsUtils.putPassword(passwordSetHandler2.activity.mActivity, docPath, (String) inputs.get(0));
